When ColissimoRouter cannot open something, the failure is badly reported. navigateToURL lets ActivityNotFoundException escape when no app handles the URL, which can crash the screen. navigateToWithResult does nothing for any screen but HELP_COLIS_FORMAT, and its only trace is a debug line that wrongly calls the screen undefined. The log text also runs the code into the next word.

Callers of both functions should be able to tell whether anything was started, without an exception for a missing app. Refused requests should be logged as errors with readable, accurate text. navigateTo must still throw IllegalArgumentException for an unknown code, with the same message.

The router has three ways of failing, and each one reports the failure differently. navigateTo logs an error and throws IllegalArgumentException for a code it does not know. navigateToWithResult writes a debug line and returns as if all were well. navigateToURL has no handling at all, so whatever startActivity throws goes straight to the caller. I want each failure to be visible to whoever has to deal with it, without disturbing the calls that succeed.

navigateToURL is the most serious case. Whether an app can handle the URI depends on the device, not on a mistake in our code, so a missing handler is an ordinary outcome. Today ActivityNotFoundException leaves the function, and a caller that has not read the comment probably ends up with a crash. I will catch exactly that exception, log it with its stack trace, and return false. A successful start returns true. I will not catch Exception in general, because any other failure would then be mislabelled as a missing app.

I considered showing an alert from inside navigateToURL instead of returning a value. The comment there says that FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity context, and a dialog generally needs an Activity context, so that choice could replace one failure with another. Checking for a handler before the start is also weaker, since the answer can differ from what startActivity then does, and recent Android versions restrict such queries. A Boolean leaves the choice of message to the caller, which knows what the link was for.

navigateToWithResult has a quieter problem. The caller passes a requestCode and expects onActivityResult, but for every screen except HELP_COLIS_FORMAT nothing starts and no result ever comes. The message says "screen not defined", which is false for a code such as SUMMARY, because navigateTo opens that screen normally. The real reason is that the screen is not supported for a result. I will say so at error level, include the requestCode, and return false. Throwing as navigateTo does would be stricter, but a call that is harmless today would then become a crash, so I keep the lenient behaviour and make it detectable.

The log text itself is also awkward. Both messages join "$screen" directly to "screen not defined", so navigateTo with 42 logs "42screen not defined" and then throws "Undefined Colissimo Screen: 42". The exception text is already good, so I will build it once and use it for both the log line and the exception. With 42 the log then reads "Undefined Colissimo Screen: 42", and the exception type and message do not change.

For navigateToWithResult with screen 42 and requestCode 12, the present code logs "42screen not defined" at debug level and returns Unit. The new code logs the error "Screen 42 cannot be opened for a result (requestCode 12), only HELP_COLIS_FORMAT can" and returns false. For navigateToURL with "foo:bar" on a device where nothing handles that scheme, the exception escapes today. Afterwards the log names the scheme foo and the function returns false. A URL without a scheme gives "scheme null" in the same message, which is a useful hint in itself.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, from Kotlin or Java. An expression-bodied function that forwards to one of them would infer Boolean, and code that already catches ActivityNotFoundException around navigateToURL would no longer reach its catch block. Both still have to be checked across the program. BaseViewModel and HubColissimoViewModel call navigateTo, whose signature stays as it is. The comments on the two changed functions describe the old behaviour, so they have to be updated too.

Tests should pin down that navigateToURL returns false when the context's startActivity throws ActivityNotFoundException, returns true when it does not, and lets a different exception through. For navigateToWithResult, HELP_COLIS_FORMAT should call startActivityForResult with the given requestCode and return true, while any other code should start nothing and return false. One more test should hold navigateTo to its IllegalArgumentException and its exact message for 42.

@@ -6,6 +6,7 @@
  */
 package fr.mivaro.lapostemobile.colissimo.features.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,8 +83,9 @@
             SUMMARY -> intent = Intent(ctx, routerSchemeClass.getSummaryColisActivityClass())
             HELP_COLIS_FORMAT -> intent = Intent(ctx, routerSchemeClass.getHelpColisFormatClass())
             else -> {
-                Log.e("ColissimoRouteur", "$screen" + "screen not defined")
-                throw IllegalArgumentException("Undefined Colissimo Screen: $screen")
+                val message = "Undefined Colissimo Screen: $screen"
+                Log.e("ColissimoRouteur", message)
+                throw IllegalArgumentException(message)
             }
         }
         intent.putExtras(args)
@@ -97,29 +99,43 @@
 
     /**
      * Only HELP_COLIS_FORMAT is handled; the result comes back to the activity's onActivityResult
-     * with requestCode. Any other screen is only logged at debug level and does nothing, unlike
-     * navigateTo, which throws.
+     * with requestCode, and the call returns true. Any other screen is logged as an error and
+     * returns false, unlike navigateTo, which throws. Nothing is started in that case, so no
+     * onActivityResult follows for requestCode.
      */
-    fun navigateToWithResult(activity: BaseActivity, @Screen screen: Int, requestCode: Int, args: Bundle) {
+    fun navigateToWithResult(activity: BaseActivity, @Screen screen: Int, requestCode: Int, args: Bundle): Boolean {
         when (screen) {
             HELP_COLIS_FORMAT -> {
                 val intent = Intent(activity, routerSchemeClass.getHelpColisFormatClass())
                 intent.putExtras(args)
                 activity.startActivityForResult(intent, requestCode)
+                return true
             }
-            else -> Log.d("ColissimoRouteur", "$screen" + "screen not defined")
+            else -> {
+                Log.e("ColissimoRouteur", "Screen $screen cannot be opened for a result " +
+                        "(requestCode $requestCode), only HELP_COLIS_FORMAT can")
+                return false
+            }
         }
     }
 
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets the call work
-     * from a non-Activity context. If no app can handle the URI, startActivity throws
-     * ActivityNotFoundException.
+     * from a non-Activity context. Returns true once the URL is handed over. If no app can handle
+     * the URI, the failure is logged and the call returns false, so that the caller can tell the
+     * user.
      */
-    fun navigateToURL(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    fun navigateToURL(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ColissimoRouteur", "No app can open a URL with scheme ${uri.scheme}", e)
+            false
+        }
     }
 }
